When a DSL layer has several xview_openapp components, a tap on any of them either closes the layer or leaves it open, because only the layer's own jmpCls is consulted. Let a component set jmpCls in its customParams ("1"/"true" to close after the jump, "0"/"false" to stay open) so that one layer can mix both behaviours. Components without a recognised value must keep following the layer setting.

In the xview_openapp branch, a tap reports onClick with kind 3, calls XViewTools.clickJump, and then asks BabelXViewLayerUtil.isConvertBool(config.layer.jmpCls) whether to call finish(1001). That last question is answered purely from the layer configuration, so every xview_openapp component in the same document gets the same answer. A layer that offers a main button that should dismiss it and a secondary link that should leave it open cannot be expressed with xview_openapp components alone today. The tap already carries its own customParams, from which openApp and jumpName are derived, so the component has a natural place to state its preference.

I read an optional jmpCls key from customParams and let it win over the layer value. Reusing the layer's name keeps one word for one concept. The alternative would be a new click type for "open and close", but then each document would have to choose between types, and the callback and jump code would be duplicated for a single differing flag. I also prefer not to pass the component's value through isConvertBool, because a plain Boolean from it probably cannot tell an absent key from an explicit false, and that distinction is the whole point here. A small private function, shouldCloseAfterJump, therefore matches the accepted texts itself and calls isConvertBool only for the layer fallback.

Take a layer whose jmpCls converts to true and a component with customParams {"openapp":"x","jmpCls":"0"}. Under the present lines the tap jumps to x and then calls finish(1001); under the new lines it jumps and the layer stays open. In the opposite case, where the layer value converts to false and the component sends "1", the layer stays open at present, and it will end with finish(1001). A component with only {"openapp":"x"} gets the layer's answer both before and after.

Anything other than the four texts falls back to the layer, including an empty string, a null result or "TRUE". This means a typing mistake in a document cannot silently change the behaviour away from what the layer says. A JSON number 1 or boolean true probably reaches the function as "1" or "true" through optString, which is why both spellings are accepted; that conversion still has to be checked against the JSON library. The one noticeable shift for existing content is a document that already sends jmpCls in customParams, where the value has had no influence on closing and now takes effect. The order of callback, jump and finish stays as it is, and so do kind 3 and code 1001. XViewRenderer constructs the handler with four arguments, and that constructor is not involved.

A test should cover the two overrides against an opposing layer value, plus the fallback for a missing key and for an unknown text, each with the layer value both true and false. It should also pin down that onClick still fires before the jump, and that an override only decides whether finish(1001) is called. The comments on the click delegate and in the branch describe only the layer's jmpCls, so they need to mention the component's value as well.

@@ -83,7 +83,8 @@
     /**
      * 点击回调：
      *   - xview_close：可选跳转，回调 onClick 后关弹层
-     *   - xview_openapp：回调 onClick 并跳转，jmpCls 为真时关弹层
+     *   - xview_openapp：回调 onClick 并跳转，jmpCls 为真时关弹层；
+     *     组件 customParams 里的 jmpCls 优先于弹层配置的 jmpCls
      */
     inner class ClickDelegate : JDXViewDelegate {
         override fun onClickComponentView(
@@ -150,11 +151,12 @@
                 }
                 "xview_openapp" == type -> {
                     // Here the callback fires before the jump, and the layer stays open unless
-                    // jmpCls converts to true, in which case finish(1001) follows.
+                    // the component's own jmpCls, or else the layer's, asks for closing, in which
+                    // case finish(1001) follows.
                     cb?.onClick(layerId, 3, buildJumpParams(openApp, jumpName).toString())
                     XViewTools.clickJump(activity, openApp)
-                    // jmpCls 为真时跳转后关闭弹层
-                    if (BabelXViewLayerUtil.isConvertBool(config.layer.jmpCls)) {
+                    // jmpCls 为真时跳转后关闭弹层，组件配置优先
+                    if (shouldCloseAfterJump(customParams)) {
                         finish(1001)
                     }
                 }
@@ -168,6 +170,19 @@
         override fun onCustomRemoveXViewAction(view: JDXViewUIComponentBaseView, callback: (Boolean, Int, String, Map<String, Any>?) -> Unit) {}
         override fun onFirstVisibleOnRootComponentView(view: JDXViewUIComponentBaseView) {}
         override fun onVisibleChangedOnRootComponentView(view: JDXViewUIComponentBaseView) {}
+    }
+
+    /**
+     * Tells whether an xview_openapp tap closes the layer after the jump. The jmpCls of the
+     * tapped component's customParams decides when it is "1"/"true" or "0"/"false"; a missing
+     * or any other value falls back to the jmpCls of the layer.
+     */
+    private fun shouldCloseAfterJump(customParams: JDJSONObject): Boolean {
+        return when (customParams.optString("jmpCls")) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> BabelXViewLayerUtil.isConvertBool(config.layer.jmpCls)
+        }
     }
 
     /**
